The player card's scroll bar and the visible bounds passed to its album, service and comment sections drift from what is on screen. The bounds are read before the card has a size, so the sections always receive an empty rectangle. The bar moves only on scroll, so it shows the wrong position when loaded details change the content height, and it gets an invalid value when the content exactly fills the viewport. Keep both correct after layout and detail loading, without re-sending bounds from cards that have not been entered or have been left.

The card keeps one `Rect`, `scrollBounds`, and hands it to the album, service and comment views from `onExposure`. The rectangle is filled in exactly one place, by `getHitRect(scrollBounds)` inside `setListeners`. `init` calls `setListeners` right after inflating the layout, and `init` runs from every constructor. A freshly inflated view has not been measured or laid out, so its edges are all zero and the hit rect is `Rect(0, 0, 0, 0)`.

Nothing reads the hit rect again. Suppose the scroll view ends up 1080 wide and 1600 high at the origin of its parent. Under the present code the three children still get `Rect(0, 0, 0, 0)` on every scroll. What they do with the rectangle still has to be checked in their own classes, but an empty one is of no use to a child that wants to know the viewport. I want them to receive `Rect(0, 0, 1080, 1600)`.

The scroll bar has a related problem. `setBarProgress` is called only from the scroll listener, while progress depends on three values: `scrollY`, the content height and the viewport height. The last two can change without any scroll event. `refreshDetailInfo` gives the service and comment views new data, which probably makes the content taller.

Take a content height of 2000, a viewport of 1000 and a `scrollY` of 500. The range is 1000 and the bar shows 0.5. Details arrive and the content grows to 3000, so the range becomes 2000 and the right progress is 0.25. Today the bar stays at 0.5 until the user scrolls, and then it jumps. With the new code the next layout pass notices that the range has gone from 1000 to 2000 and sets the bar to 0.25.

The third fault is in the division. If the content shrinks to exactly the viewport height, `NestedScrollView` clamps `scrollY` to 0 during layout and the listener runs with a range of zero. Then `0 / 0f` gives NaN, and that value goes to `setBarProgress`. The bubble check happens to survive, because NaN compared with 0.5 is false, but the bar should not have to cope with it. I make a range of zero mean a progress of 0.

The range expression is also written twice, once for dragging the bar and once for scrolling. I put it in `contentScrollRange`, floored at zero, and let `scrollProgress` divide by it. When the content is taller than the viewport both directions give the same numbers as before: a fraction of 0.25 over a range of 2000 still gives a `scrollY` of 500, and a `scrollY` of 1000 over that range still gives 0.5.

For the bounds, the smallest repair is to read the hit rect at the start of `onExposure`. That fixes every call made after layout, but not all cases. If `onEnter` runs before the first layout pass, its call still sends an empty rectangle and nothing follows it until a scroll. I therefore also need to react to layout itself, which is the same trigger the bar needs.

I use one layout change listener on the scroll view rather than one on its content. When a descendant asks for layout, the request passes up through the scroll view, so its listener runs even if its own edges do not move. It also runs after the scroll view has clamped `scrollY`, so the position I read is already valid. A listener on the content child would run before that clamping.

I do not update the bar or the children directly inside the layout pass. Either may ask for another layout, and such requests are unreliable while one is in progress. The listener posts `mScrollSyncTask` instead, and removes a waiting copy first so that several passes lead to one update. It posts only when the edges moved or the range differs from `mSyncedRange`. This comparison also prevents a loop, since a layout request caused by the update itself finds the same range and stops there.

Comparing ranges misses one case. Detail data can fill the service and comment views without changing the total height, yet those views received their bounds before they had any detail to show. So `refreshDetailInfo` calls `requestScrollSync`, which sets `mSyncedRange` to null and requests a layout, and null never equals a real range. It also cancels a task that is already waiting. Otherwise that task could run before the new layout, store the old range and make the later pass look unchanged.

Sending bounds after layout carries a risk of its own. A card that is being prepared behind the current one is laid out too, and the children probably use the bounds to decide what counts as seen. Today only `onEnter` and scrolling send them. I add `mIsEntered`, which is set in `onEnter` and cleared in `onExit` and `reset`, and the posted update calls `onExposure` only while it is true. The bar is updated in either state. I considered reusing `mIsVisibleToUser`, but `onEnter` ends with an unconditional `onExposure()`, so entering is the condition that already governs this call.

The order bubble stays in the scroll listener. It marks that someone has scrolled past half of the content, and a change of height after layout is not such an action. The preference is still written before the event is posted, and the 0.5 threshold is the same. `reset` still moves the scroll view to the top, and that movement still reaches the listener when the view was scrolled. One effect remains: if details arrive while a finger is on the bar, the bar moves to the fraction for the current `scrollY`. I prefer that to keeping the fraction and moving the text the user is reading.

Both the scroll view and the bar are now needed in several functions, so I hold them in lazy properties. Property initialisers run before the constructor body calls `init`, and the lazy lookup first happens in `setListeners`, after inflation. The comment on `init` should say that the scroll view has no size at that point, because that assumption caused the empty rectangle.

A test should lay out a card with a fixed viewport and run the main looper. It should check that the children get non-empty bounds after `onEnter`, including when `onEnter` comes before the first layout. It should grow the content from 2000 to 3000 at a `scrollY` of 500 and expect 0.25, then shrink it to the viewport height and expect 0 rather than NaN. It should also check that a matching detail result sends the bounds again at an unchanged height, and that a layout pass before `onEnter`, after `onExit` or after `reset` sends none.

@@ -50,10 +50,32 @@
 
     private var mViewModel: FindPPFriendViewModel? = null
     /**
-     * Filled once with the scroll view's hit rect in setListeners and passed unchanged to the
-     * children by onExposure.
+     * Hit rect of the scroll view. onExposure reads it again each time before passing it to the
+     * children, because it is empty until the first layout pass.
      */
     private val scrollBounds = Rect()
+
+    /**
+     * True from onEnter until onExit or reset. A layout pass sends the bounds to the children only
+     * while this is set, so a card that is merely being prepared does not count as seen.
+     */
+    private var mIsEntered = false
+
+    /**
+     * Scroll range that the scroll bar was last updated for; null makes the next layout pass
+     * update the bar and the children even if the range is unchanged.
+     */
+    private var mSyncedRange: Int? = null
+
+    private val mScrollSyncTask = Runnable { syncScrollState() }
+
+    // Looked up on first use, which must be after init has inflated the layout.
+    private val mFriendScrollView: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.mFriendPlayerCardView)
+    }
+    private val mFriendScrollBar: PPFriendCardViewScrollBar by lazy {
+        findViewById<PPFriendCardViewScrollBar>(R.id.mPPFriendScrollBar)
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -94,6 +116,8 @@
 
     // 把卡片的可见区域分发给子 View
     private fun onExposure() {
+        mFriendScrollView.getHitRect(scrollBounds)
+
         findViewById<PPFriendPlayerAlbumView>(R.id.ppFriendPlayerAlbumView).updateScrollBounds(
             scrollBounds
         )
@@ -108,32 +132,75 @@
     }
 
     private fun setListeners() {
-        findViewById<PPFriendCardViewScrollBar>(R.id.mPPFriendScrollBar).setOnBarTouchScroll {
-            // Maps the bar fraction to a position in the scrollable range, child height minus
-            // viewport height; for example, content 3000, viewport 1000 and fraction 0.25 give
-            // scrollY 500.
-            findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).scrollY =
-                ((findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).getChildAt(0).measuredHeight - findViewById<NestedScrollView>(
-                    R.id.mFriendPlayerCardView
-                ).measuredHeight) * it).toInt()
-        }
-
-        findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).run {
-            getHitRect(scrollBounds)
-            // Progress is scrollY divided by that same range; for example, scrollY 1000 over a
-            // range of 2000 gives 0.5, which meets the bubble threshold.
-            setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                val barProgress = scrollY / (v.getChildAt(0).measuredHeight - v.measuredHeight).toFloat()
-                this@PPFriendPlayerCardView.findViewById<PPFriendCardViewScrollBar>(R.id.mPPFriendScrollBar).setBarProgress(barProgress)
-                if (barProgress >= 0.5 && !PreferenceUtil.getBoolean(popOrderBubbleKey, false)) {
-                    // The flag is written before posting, so later scrolls past half skip the
-                    // event.
-                    PreferenceUtil.putBoolean(popOrderBubbleKey, true)
-                    EventBus.getDefault().post(PopOrderBubbleEvent())
-                }
-                onExposure()
+        mFriendScrollBar.setOnBarTouchScroll {
+            // Maps the bar fraction to a position in the scrollable range; for example, content
+            // 3000, viewport 1000 and fraction 0.25 give scrollY 500.
+            mFriendScrollView.scrollY = (contentScrollRange() * it).toInt()
+        }
+
+        mFriendScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            // For example, scrollY 1000 over a range of 2000 gives 0.5, which meets the bubble
+            // threshold.
+            val barProgress = scrollProgress(scrollY)
+            mFriendScrollBar.setBarProgress(barProgress)
+            if (barProgress >= 0.5 && !PreferenceUtil.getBoolean(popOrderBubbleKey, false)) {
+                // The flag is written before posting, so later scrolls past half skip the
+                // event.
+                PreferenceUtil.putBoolean(popOrderBubbleKey, true)
+                EventBus.getDefault().post(PopOrderBubbleEvent())
             }
-        }
+            onExposure()
+        }
+
+        // Runs after the scroll view has laid out its content and clamped scrollY, also when only
+        // the content height has changed.
+        mFriendScrollView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isMoved = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (isMoved || contentScrollRange() != mSyncedRange) {
+                // Posted because the bar and the children may request a layout of their own, which
+                // is not reliable during a layout pass.
+                removeCallbacks(mScrollSyncTask)
+                post(mScrollSyncTask)
+            }
+        }
+    }
+
+    /**
+     * Child height minus viewport height, or zero when all of the content fits.
+     */
+    private fun contentScrollRange(): Int {
+        val contentHeight = mFriendScrollView.getChildAt(0).measuredHeight
+        return (contentHeight - mFriendScrollView.measuredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Fraction of the scrollable range above scrollY; zero when there is nothing to scroll.
+     */
+    private fun scrollProgress(scrollY: Int): Float {
+        val range = contentScrollRange()
+        return if (range == 0) 0F else scrollY / range.toFloat()
+    }
+
+    /**
+     * Brings the scroll bar, and for an entered card the children, in line with the last layout.
+     * The order bubble is left to the scroll listener, since no one has scrolled here.
+     */
+    private fun syncScrollState() {
+        mSyncedRange = contentScrollRange()
+        mFriendScrollBar.setBarProgress(scrollProgress(mFriendScrollView.scrollY))
+        if (mIsEntered) {
+            onExposure()
+        }
+    }
+
+    /**
+     * Makes the next layout pass update the bar and the children. A task that is already waiting
+     * is dropped, because it would run before that pass and store the old range.
+     */
+    private fun requestScrollSync() {
+        removeCallbacks(mScrollSyncTask)
+        mSyncedRange = null
+        mFriendScrollView.requestLayout()
     }
 
     fun hasRequestDetails(): Boolean {
@@ -145,6 +212,7 @@
      * report run only if updateUserVisible or onUserVisible marked the card visible.
      */
     fun onEnter() {
+        mIsEntered = true
         mIsRequestDetail = false
 
         executeRequestDetailInfo()
@@ -161,6 +229,7 @@
     }
 
     fun onExit() {
+        mIsEntered = false
         // Cancels any pending detail request for the current id before reporting the close click.
         mViewModel?.cancelRequest(currentUserId)
         PPFriendReportUtil.reportClick("叉叉", currentUserId, 51)
@@ -172,7 +241,8 @@
      */
     fun reset() {
         mIsRequestDetail = false
-        findViewById<NestedScrollView>(R.id.mFriendPlayerCardView).scrollY = 0
+        mIsEntered = false
+        mFriendScrollView.scrollY = 0
         currentUserId = 0
         mCardInfo = null
         findViewById<PPFriendPlayerAlbumView>(R.id.ppFriendPlayerAlbumView).reset()
@@ -194,7 +264,8 @@
 
     /**
      * Called from every constructor. Listeners look up inflated children and the observer needs
-     * the view model, so inflating and the view model lookup must come first.
+     * the view model, so inflating and the view model lookup must come first. The scroll view has
+     * no size yet at this point, so its bounds and range are read only later.
      */
     fun init(context: Context) {
         inflate(context, R.layout.view_ppfriend_player_card, this)
@@ -251,6 +322,9 @@
             detailInfo.serviceRateInfo,
             detailInfo.userId
         )
+        // onEnter passed the bounds on before this data was there, so they are sent again once the
+        // new content is laid out, even if its height stays the same.
+        requestScrollSync()
     }
 
     /**
